When several rings on the polygon layer overlap or share an edge, the result depends on the order of the list. Each ring is filled and then outlined before the next ring is drawn. A later ring's fill therefore paints over whatever part of an earlier ring's outline lies inside it. Shared borders come out lopsided, and boundaries nested inside a later ring disappear or are tinted by its fill. Every ring's outline should stay fully visible above every fill, whatever the order of the rings. Style choice per ring, zoom gating and skipped rings should behave as today.

Today `draw` handles the rings one at a time. For each ring it projects the vertices into a fresh `Path` and closes it. It then sets the paint to `FILL` with the style's fill color and draws, sets it to `STROKE` with the line color and draws the same path again, and only then moves on to the next ring. Within one ring the outline sits on top of the fill, which is what the header comment promises. Across rings the order is fill 0, stroke 0, fill 1, stroke 1, and so on.

That interleaving is the problem. A stroke in Android is centred on the path, so half of its width lies inside the ring and half lies outside. When ring 1 is filled after ring 0 has been outlined, any part of ring 0's outline that falls inside ring 1 is painted over by ring 1's fill. The outer half of a shared border and any earlier boundary that ring 1 encloses are both lost. Polygon layers on a map are very often tilings of adjacent regions or nested areas, so this is not a corner case.

Here is a concrete case. Two rings share a vertical edge at pixel x = 100. Ring 0 lies to its left, with an opaque fill and a 6 px red line. Ring 1 lies to its right, with an opaque fill and a 2 px blue line. With the present order, ring 0's red stroke covers x 97 to 103. Then ring 1's fill covers everything from x 100 rightwards, wiping red from 100 to 103. Then ring 1's blue stroke covers 99 to 101. The border reads red from 97 to 99, blue from 99 to 101, and then ring 1's fill colour. So red shows on one side only. Swap the two rings in the list and the picture changes. Under the new order both fills go down first, then red covers 97 to 103 and blue covers 99 to 101 on top. That gives red, blue, red, symmetric and independent of list order.

A nested case is starker. Ring 0 is a small district and ring 1 is a larger region drawn around it with an opaque fill. Today ring 1's fill hides ring 0 entirely, outline included. After the fix ring 0's fill is still hidden, as painter's order dictates, but its outline is drawn after all fills and stays visible over ring 1. With a semi-transparent fill the present code also tints earlier outlines under later rings. The new order leaves every outline at its own line colour.

The fix is to separate geometry from painting. The ring loop still does exactly what it does now to decide which rings take part. It skips null rings and rings with fewer than 3 items. It projects the first vertex, looks up `HTMapLayerItemStyle.GetMarkerStyle()` by that vertex's type, skips the ring when no style exists, and builds and closes the path the same way. Instead of drawing, it keeps the finished `Path` and its style in two parallel lists in ring order. After the loop, one pass fills every kept path and a second pass strokes every kept path. The closing `super.draw(canvas, mapView, false)` and the zoom and shadow checks around this block stay exactly as they are.

I considered a few alternatives that the code itself hints at. One is to keep the single loop and iterate the rings twice, projecting each vertex again in the second pass. That doubles the `toPixels` calls and duplicates the skip logic, and the two copies could drift apart. Another is to reverse the list order. That only moves the damage to the other side of each shared edge. A third is to inset the fill by half the line width. That would need path offsetting, which plain `Path` does not do, and it would still break for differing line widths. Keeping the already built `Path` objects costs one small list per frame. It is the direct way to get "all fills, then all strokes".

I keep the per-pass paint settings exactly as they are now. The fill pass still sets the stroke width and path effect from the style along with `getFillColor()`, and the stroke pass sets width, `getLineColor()` and the same path effect. The fill pass does not need the width, but dropping it or the path effect from the fill is a separate question. It is not part of this ordering fix, and I would rather not change how any single ring looks on its own. The note about a style without a fill colour still holds. The int default 0 is fully transparent, so such a ring contributes nothing in the fill pass and only its outline appears. That comment moves to the fill pass, where it now belongs.

The paint style now changes only twice per frame instead of twice per ring. The `setStyle` calls can move out of the per-path loops, while colour, width and effect still have to be set for each path because styles differ between rings. Within the stroke pass, ring order still decides which outline wins where two outlines cross. That is the same relative order as today and there is nothing better to choose.

Edge cases stay as before. If every ring is skipped, both lists are empty and both passes do nothing, so only the base draw runs, as it does now. A ring whose first type has no style is still absent from both passes, and a ring of exactly 3 items is still drawn. A null or empty `polygons` list never reaches this code, because of the early return above it. The list is still read by reference each frame, so changes to it still show on the next draw.

Several comments become false and need mending. The file header says each ring "is filled first ... then stroked", and that should now describe all fills before all strokes. The constructor comment says `draw` switches to `FILL` and then to `STROKE` "for each ring", and that becomes "for the pass that fills every ring and then for the pass that outlines them". The remark that one `Path` is reused for both passes stays true, but it now has to say that the path is kept with its style for later. The comment about the stroke pass drawing over "the fill" becomes a comment about outlines going over all fills.

Nothing outside this class should be affected. The public surface is the `MAP_LVL_SHOW` constant, the constructor, `setMapLevelShow` and `draw`, and I do not touch any of them. `HTMapLayerItemStyle`'s getters are called exactly as they are today.

A test should pin down the order. With two overlapping rings of different styles on a recording or mock canvas, the expected sequence is both `FILL` draws in ring order, followed by both `STROKE` draws in ring order, each with its own ring's colours. A second case should mix in a ring with a missing style and a ring of two items. Neither should appear in either pass, and the remaining rings should still come out fill, fill, stroke, stroke. A pixel check on the shared-edge example above, where the red line shows on both sides of the blue one, would guard the visible result.

@@ -1,8 +1,9 @@
 /*
  * Fills and outlines a list of closed rings on a Baidu map, each ring a list of items projected to
- * screen pixels. Each ring becomes one Path closed back to its first vertex. It is filled first
- * with the style's fill color, then stroked with its line color, width and path effect, all from
- * the shared HTMapLayerItemStyle entry for the first vertex's type. Drawing happens only on the
+ * screen pixels. Each ring becomes one Path closed back to its first vertex. All rings are filled
+ * first with their style's fill color, and only then are all of them stroked with their line
+ * color, width and path effect, so no ring's fill covers another ring's outline. Both styles come
+ * from the shared HTMapLayerItemStyle entry for the first vertex's type. Drawing happens only on the
  * non-shadow pass and only when the zoom is strictly above the show level.
  */
 package com.telbelio.app.map;
@@ -46,8 +47,8 @@
         
         paint = new Paint();
         paint.setAntiAlias(true);
-        // FILL_AND_STROKE is only the starting style; draw switches to FILL and then to STROKE for
-        // each ring.
+        // FILL_AND_STROKE is only the starting style; draw switches to FILL for the pass that fills
+        // every ring and then to STROKE for the pass that outlines them.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         
         mapLevelShow = MAP_LVL_SHOW;
@@ -79,6 +80,11 @@
             if (mapView.getZoomLevel() > mapLevelShow) {
                 Projection projection = mapView.getProjection();
                 
+                // Paths and their styles, index for index, in ring order. They are collected
+                // first and drawn afterwards in a fill pass and then a stroke pass.
+                ArrayList<Path> paths = new ArrayList<Path>();
+                ArrayList<HTMapLayerItemStyle> pathStyles = new ArrayList<HTMapLayerItemStyle>();
+                
                 ArrayList<HTMapLayerItem> ring = null;
                 HTMapLayerItem cur = null;
                 Point pt; 
@@ -95,15 +101,8 @@
                         // ring whose first type has no style is not drawn.
                         HTMapLayerItemStyle markerStyle = HTMapLayerItemStyle.GetMarkerStyle().get(cur.getType());
                         if (markerStyle == null) continue;
-                        // The fill pass uses fillColor; a style never given one keeps the int
-                        // default 0, which is fully transparent, so only the outline shows.
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeWidth(markerStyle.getLineWidth());
-                        paint.setColor(markerStyle.getFillColor());
-                        paint.setPathEffect(markerStyle.getLineEffect());
-                        
-                        // A new Path is built for each ring and reused for both the fill and the
-                        // stroke pass.
+                        // A new Path is built for each ring and kept, with its style, for both the
+                        // fill pass and the stroke pass below.
                         Path p = new Path();
                         p.moveTo(pt.x, pt.y);
                         
@@ -116,16 +115,34 @@
                         // close() adds the edge from the last vertex back to the first, so a ring
                         // needs no repeated end point.
                         p.close();
-                        canvas.drawPath(p, paint);
-                        
-                        // The stroke pass over the same path draws the outline on top of the fill.
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(markerStyle.getLineWidth());
-                        paint.setColor(markerStyle.getLineColor());
-                        paint.setPathEffect(markerStyle.getLineEffect());
-                        
-                        canvas.drawPath(p, paint);
+                        paths.add(p);
+                        pathStyles.add(markerStyle);
                     }
+                }
+                
+                // Fill pass: every ring is filled before any outline is drawn, so a later ring's
+                // fill can no longer cover an earlier ring's outline where the two overlap or
+                // share an edge. The fill uses fillColor; a style never given one keeps the int
+                // default 0, which is fully transparent, so only its outline shows.
+                paint.setStyle(Paint.Style.FILL);
+                for (int k=0; k<paths.size(); k++) {
+                    HTMapLayerItemStyle markerStyle = pathStyles.get(k);
+                    paint.setStrokeWidth(markerStyle.getLineWidth());
+                    paint.setColor(markerStyle.getFillColor());
+                    paint.setPathEffect(markerStyle.getLineEffect());
+                    
+                    canvas.drawPath(paths.get(k), paint);
+                }
+                
+                // Stroke pass: the outlines go on top of all fills, in the same ring order.
+                paint.setStyle(Paint.Style.STROKE);
+                for (int k=0; k<paths.size(); k++) {
+                    HTMapLayerItemStyle markerStyle = pathStyles.get(k);
+                    paint.setStrokeWidth(markerStyle.getLineWidth());
+                    paint.setColor(markerStyle.getLineColor());
+                    paint.setPathEffect(markerStyle.getLineEffect());
+                    
+                    canvas.drawPath(paths.get(k), paint);
                 }
             }
         }
